Search history management in the search screen is incomplete and leaks stale data. Clearing history only wipes preferences, so the next search brings the cleared entries back from memory. Users cannot delete a single entry. The in-memory list grows past the ten entries that are saved. Blank or null keywords are recorded. A keyword containing a comma comes back as two separate entries on the next load. I want a single consistent history: at most ten trimmed, unique, non-blank entries; removable one at a time through `removeHistory`; and actually gone after a clear. The stored string format must stay as it is.

Today the presenter keeps the history in a public `ArrayList<String> history` and mirrors it into preferences under the `node_search` key as one comma-joined string with a trailing comma. `loadHistory` splits that string and shows it. `addHistory` moves the new value to the front and writes back only the first ten entries. `clearHistory` removes the preference key and nothing else. The list and the stored string are two copies of the same data, and only some operations keep them in step.

The clearest problem is in `clearHistory`. It leaves `history` untouched, and `addHistory` only starts a fresh list when `ListUtils.isEmpty(history)` is true. Take a session where the list holds a, b and c, the user clears, then searches for m. The list becomes [m, a, b, c] and the preference becomes "m,a,b,c,". Everything the user asked to forget is back. After the change, clearing also resets the list to an empty one, so the same sequence stores "m,".

The second gap is that the list grows without limit. The write loop only emits indices below 10, but nothing ever removes the tail. After ten loaded entries and two searches the list holds twelve, and the field is public, so anything reading it sees more than what is persisted. I cap the list itself at a `MAX_HISTORY` of 10 by dropping from the end after each insert. The write loop keeps the same bound as a safeguard, so the stored string still has at most ten values, each followed by a comma, exactly as now.

Third, input hygiene. A null `item.value` is inserted as null and written out as "null,". An empty or whitespace keyword becomes a blank entry. A keyword such as "tea,green" is stored as "tea,green," and reloads as two entries, tea and green, because the comma is the separator. I run values through a small `normalize` helper. It turns commas into spaces, trims, and returns null for anything left empty, so "tea,green" is kept as "tea green" and a blank keyword is simply not recorded. Escaping commas would also work, but it would change the stored format that existing installs already hold, and a comma inside a search keyword carries little meaning. Replacing it keeps old data readable and new data round-trippable.

`loadHistory` gets the matching treatment, because the stored string may already contain bad data written by the old code. Each split piece is trimmed. Blanks and repeats are skipped, and no more than ten are taken. The comment about `split` dropping trailing empty strings still holds and stays, so "a,b," still yields [a, b] and is shown as before. A stored " , ", which today shows two blank rows, now produces an empty list and nothing is shown. I also assign `history` to a new list even when nothing is stored. Until now the field kept whatever it held before, or stayed null. That is harmless for `addHistory`, which already copes with an empty list. Code elsewhere that reads the field would now see an empty list instead of null; that probably only makes it safer, but it is worth checking.

The new capability is `removeHistory(String value)`, for a per-entry delete in the history view. It trims the value, removes it from the list, and only if something was actually removed does it persist and call `view.showHistory` with the remaining list. I call `showHistory` here even when the list has become empty, because the screen must drop the deleted row. The view's existing implementation probably handles an empty list, but that still has to be checked when the activity wires up the delete action. In `clearHistory` I deliberately do not call `showHistory`, so that method keeps its current visible behaviour and only fixes the stale memory.

To avoid a third copy of the join-and-write logic, I move it into a private `saveHistory` used by both `addHistory` and `removeHistory`. The key moves into a `HISTORY_KEY` constant shared by load, save and clear. The key string is unchanged. `addHistory` replaces the contains-then-remove pair with a single `remove(Object)` call. Since `value` is a String, this resolves to the object overload, and the move-to-front behaviour described in the existing comment is unchanged.

Calling `addHistory(null)` still just rewrites the current list, as it does today, and with an empty list it still writes an empty string. Removing a value that is not present is a no-op and writes nothing. Removing from a null or empty list returns immediately.

Tests should pin down several things. Clear followed by add stores only the new value. Twelve distinct adds leave the list and the preference at ten entries, newest first. A blank or null value is ignored. "tea,green" round-trips as one entry. A stored "a,,a, b," loads as [a, b]. `removeHistory` of a present value rewrites the string without it and refreshes the view, while removing an absent value touches neither preferences nor the view.

@@ -24,6 +24,9 @@
 
     public ArrayList<String> history;
 
+    private static final String HISTORY_KEY = "node_search";
+    private static final int MAX_HISTORY = 10;
+
     public SearchPresenter(SearchView view) {
         super(new SearchModel(), view);
     }
@@ -44,18 +47,26 @@
     }
 
     public void clearHistory() {
-        Prefs.remove(view.getContext(), "node_search");
+        Prefs.remove(view.getContext(), HISTORY_KEY);
+        // Without this, the next addHistory would write the cleared entries back
+        history = new ArrayList<>();
     }
 
     public void loadHistory() {
-        String history = Prefs.getString(view.getContext(), "node_search");
-        if (!TextUtils.isEmpty(history)) {
+        String stored = Prefs.getString(view.getContext(), HISTORY_KEY);
+        history = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
             // addHistory writes a trailing comma, and split drops trailing empty strings, so
-            // "a,b," yields [a, b].
-            String[] histories = history.split(",");
-            this.history = new ArrayList<>();
-            Collections.addAll(this.history, histories);
-            view.showHistory(this.history);
+            // "a,b," yields [a, b]. Blank and repeated entries are skipped.
+            for (String entry : stored.split(",")) {
+                String value = entry.trim();
+                if (!value.isEmpty() && !history.contains(value) && history.size() < MAX_HISTORY) {
+                    history.add(value);
+                }
+            }
+        }
+        if (!history.isEmpty()) {
+            view.showHistory(history);
         }
     }
 
@@ -63,23 +74,46 @@
         if (ListUtils.isEmpty(history)) {
             history = new ArrayList<>();
         }
-        if (item != null) {
+        String value = item == null ? null : normalize(item.value);
+        if (value != null) {
             // A repeated value moves to the front: [a, b, c] plus b becomes [b, a, c].
-            if (history.contains(item.value)) {
-                history.remove(item.value);
-            }
-            history.add(0, item.value);
+            history.remove(value);
+            history.add(0, value);
         }
 
-        // Only the 10 most recent entries are stored
+        // Only the 10 most recent entries are kept, in memory and in preferences
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    public void removeHistory(String value) {
+        if (ListUtils.isEmpty(history) || value == null) {
+            return;
+        }
+        if (history.remove(value.trim())) {
+            saveHistory();
+            view.showHistory(history);
+        }
+    }
+
+    private void saveHistory() {
         StringBuilder sb = new StringBuilder();
-        // With 12 entries, only indices 0 to 9 are written: ten values, each followed by a comma.
-        for (int i = 0; i < history.size(); i++) {
-            if (i < 10) {
-                sb.append(history.get(i));
-                sb.append(",");
-            }
+        // Each value is followed by a comma: [a, b] is stored as "a,b,".
+        for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+            sb.append(history.get(i));
+            sb.append(",");
         }
-        Prefs.putString(view.getContext(), "node_search", sb.toString());
+        Prefs.putString(view.getContext(), HISTORY_KEY, sb.toString());
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A comma would split the value into two entries on the next load
+        String cleaned = value.replace(',', ' ').trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
